Scrolling a ranking list repeats work that gives the same result for every row. Each bind sets the same number colour and the same sign icon again, installs a new tap handler on the live icon, and reloads the same live image for every live entry. Rows should do this fixed work once per recycled view, so that binding only handles what differs between entries. Rows and podium must look the same, and a live icon must still open the room of the entry displayed. A tap that lands while the list is being replaced may be ignored.

The hot path here is `convert`, because the RecyclerView runs it every time a row scrolls into view. It currently mixes two kinds of work. The diamond text depends on the item, but the colour of `tv_number` and the image or tint of `iv_sign` depend only on `textColor`, `iconColor` and `pageType`, which have the same values for every row of one page. A recycled holder already carries those settings from its first bind, so setting them again changes nothing on screen and still costs time on the main thread.

The live icon is the more expensive case. `convert` calls `bindLiveIcon` for each row, and that function always creates a new click listener that captures `userBean`. When `userFollowTag` is positive, it also calls `ImageLoader.loadResourceCrop` with `R.mipmap.icon_liveing`, which is the same image every time. Hiding the icon only sets its visibility to `GONE` and does not clear the image, so a holder that alternates between live and non-live entries keeps asking for a picture that its view probably still holds.

Take one holder that is bound in turn to entries whose `userFollowTag` values are 501, 0 and 777. The present code sets the text colour three times, sets the sign icon three times, creates three live-icon listeners and calls `loadResourceCrop` twice, for 501 and for 777. With the new code, the colour, the sign icon and the listener are each set once, when the holder is created. The image is requested once, for 501, and the bind for 777 only makes the icon visible again.

For the constant settings I use `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for work done once per holder. Comparing old and new values inside `convert` would also avoid some calls, but it would add checks to the very method I want to keep short. The fields are only read once the adapter starts creating holders, so the values it picks up are the ones chosen for this page.

A listener that is installed once cannot capture an item, because the holder moves on to other entries. It therefore looks up the entry at tap time with `data.getOrNull(viewHolder.adapterPosition)`. If the holder for the 777 entry sits at position 12, the lookup returns the element at index 12, which is the same entry that the old listener captured. While the list is being replaced, `adapterPosition` can be `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. That is better than opening a room for an entry that has just been replaced. The index matches the position only as long as the adapter has no header, and that should be checked again if one is ever added.

I do not move the live image to holder creation as well. Many holders may never display a live entry, and a load into a view that is still hidden could wait for a size. Instead, the first live bind requests the image and marks the view with a keyed tag, using `R.id.liveTypeIv` as the key. I avoid the plain `tag` property because an image library may use it for its own bookkeeping. The mark belongs to the view, so a newly created view starts without it and loads its own image.

The podium needs different treatment, because its views are not holders and its avatar gets 3dp of padding when the entry is not live. `bindLiveIcon` therefore stays for the podium, with its per-entry listener and its padding, and the visibility and image logic moves to `showLiveIcon`, which rows call directly. Since rows no longer pass a null avatar, that parameter can become non-null. The podium also benefits when its data is loaded again, which matters because the parent fragment calls `loadPage` on its day, week and month pages.

A test should bind one holder to a live, a non-live and another live entry, and check that the icon is visible, gone and visible again. It should then tap the icon and check that the third entry is used, not the first. It is also worth checking the sign icon on both sides of the `pageType > 2` condition, because page types 2 and 3 take different branches. For the podium, a non-live entry must still have its padded avatar.

@@ -5,7 +5,7 @@
  * page by pageType and creates rankAdapter, which onVisible and the success callback both use.
  * Podium slots and list rows follow the same rules: mysteryFlag 2 hides the avatar and name and
  * blocks profile navigation. A positive userFollowTag shows a live icon that opens that room.
- * iconColor and textColor are set once in initView and read on every row bind.
+ * iconColor and textColor are set once in initView and applied once to each row holder.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -57,7 +57,7 @@
 
     /**
      * For pageType 1 and 2 this holds a color used to tint the row icon; for 3 and 4 it holds a
-     * drawable resource id instead, and convert chooses how to use it by pageType.
+     * drawable resource id instead, and the adapter chooses how to use it by pageType.
      */
     private var iconColor = 0
     private var textColor = 0
@@ -118,12 +118,22 @@
         // Built here rather than at declaration, so rankAdapter is uninitialized until initView
         // runs; onVisible and loadPage's callback both read it.
         rankAdapter = object : BaseQuickAdapter<MainRank.RankInfo, BaseViewHolder>(R.layout.main_rank_item_rank) {
+            // Everything that is the same for all rows is set here once per holder, not per bind.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                viewHolder.getView<TextView>(R.id.tv_number).setTextColor(textColor)
+                // For pageType 3 or 4 iconColor is a resource id, so it becomes the image; for 1
+                // or 2 the layout's own drawable is tinted with the stored color.
+                if (pageType > 2) viewHolder.setImageResource(R.id.iv_sign, iconColor) else viewHolder.getView<ImageView>(R.id.iv_sign).setColorFilter(iconColor)
+                // The holder is reused for other entries, so the entry is looked up on each tap;
+                // without a valid position the tap is ignored.
+                viewHolder.getView<View>(R.id.liveTypeIv).setOnClickListener {
+                    val item = data.getOrNull(viewHolder.adapterPosition)
+                    if (item != null) onRankItemClick(item, this@MainRankFragment, it)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: MainRank.RankInfo) {
                 holder.setText(R.id.tv_number, formatDiamond(item.diamondNum))
-                holder.getView<TextView>(R.id.tv_number).setTextColor(textColor)
-                // For pageType 3 or 4 iconColor is a resource id, so it becomes the image; for 1
-                // or 2 the layout's own drawable is tinted with the stored color.
-                if (pageType > 2) holder.setImageResource(R.id.iv_sign, iconColor) else holder.getView<ImageView>(R.id.iv_sign).setColorFilter(iconColor)
                 // Mystery rows show a placeholder avatar and the hidden-name text and drop the
                 // click listener, since a recycled holder may still carry one from an earlier
                 // non-mystery item.
@@ -148,10 +158,8 @@
                         .setOnClickListener(UserClickListener(item.userId, item.mysteryFlag == 2))
                 }
                 holder.setText(R.id.tv_rank, item.rankNum.toString())/**排名*/
-                val ivLiveFlowImageView = holder.getView<AppCompatImageView>(R.id.liveTypeIv)
-                // Passing a null avatar means list rows never get the 3dp padding that podium
-                // avatars get when not live.
-                bindLiveIcon(ivLiveFlowImageView, null, item)
+                // List rows never get the 3dp padding that podium avatars get when not live.
+                showLiveIcon(holder.getView<AppCompatImageView>(R.id.liveTypeIv), item)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -165,7 +173,7 @@
      */
     private fun bindLiveIcon(
         ivLiveFlowImageView: ImageView,
-        avatarImageView: View?,
+        avatarImageView: View,
         userBean: MainRank.RankInfo
     ) {
         // Set every time, but the icon only receives taps while visible, that is, when
@@ -173,20 +181,31 @@
         ivLiveFlowImageView.setOnClickListener {
             onRankItemClick(userBean, this, it)
         }
+        showLiveIcon(ivLiveFlowImageView, userBean)
+        // The podium avatar is padded only in the not-live case.
+        if (userBean.userFollowTag <= 0L) {
+            val padding = DensityUtil.dp2px(3f)
+            avatarImageView.setPaddingRelative(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows or hides the icon for podium slots and list rows. The image is the same for every
+     * entry, so each view loads it only once, marked by a tag under R.id.liveTypeIv.
+     */
+    private fun showLiveIcon(ivLiveFlowImageView: ImageView, userBean: MainRank.RankInfo) {
         if (userBean.userFollowTag > 0L) {
             ivLiveFlowImageView.visibility = View.VISIBLE
-            ImageLoader.loadResourceCrop(
-                context,
-                ivLiveFlowImageView,
-                R.mipmap.icon_liveing
-            )
+            if (ivLiveFlowImageView.getTag(R.id.liveTypeIv) == null) {
+                ivLiveFlowImageView.setTag(R.id.liveTypeIv, true)
+                ImageLoader.loadResourceCrop(
+                    context,
+                    ivLiveFlowImageView,
+                    R.mipmap.icon_liveing
+                )
+            }
         } else {
             ivLiveFlowImageView.visibility = View.GONE
-            // Only podium callers pass an avatar, and it is padded only in the not-live case.
-            if (avatarImageView != null) {
-                val padding = DensityUtil.dp2px(3f)
-                avatarImageView.setPaddingRelative(padding, padding, padding, padding)
-            }
         }
     }
 
